Copying a game state does not fully separate the trick in progress from the source. copyFrom gives the copy its own copy of currentTrick, but the tricksWithCurrentTrick list it builds (and tricks, if it holds that trick) still contains the source's original trick object. The copy then has two versions of the same trick that drift apart when one changes. Worse, changing the last entry of the copy's tricksWithCurrentTrick changes the source's currentTrick. After a copy, the trick in progress should be one object that belongs to the copy alone, everywhere the copy refers to it.

copyFrom treats its fields in three ways. claimRecord, roundHands, totalScores, playableCards and previousRound are shared references. The four lists are wrapped in fresh ArrayLists. currentTrick and the two pass records get new instances, through Trick.copy and the PlayState constructor. Copying currentTrick can only mean that a copy is allowed to change its trick in progress without touching the source. Trick is probably mutable, or the copy would be pointless.

The two trick lists break that. tricksWithCurrentTrick is, by its name and by copyAndAdd, the finished tricks followed by the trick in progress. In the source its last entry is most likely the very object held in currentTrick. new ArrayList<>(from.tricksWithCurrentTrick) copies the list but not its entries. So after copyFrom, the copy's currentTrick is the new trick c', while the copy's tricksWithCurrentTrick still ends with the source's c.

Take a source with tricks [t1, t2], a currentTrick c holding two cards, and tricksWithCurrentTrick [t1, t2, c]. Today the copy ends up with currentTrick c' and tricksWithCurrentTrick [t1, t2, c]. If a third card goes into the copy's currentTrick, c' has three cards while the copy's tricksWithCurrentTrick still shows two. If code works on the last entry of the copy's list instead, the card lands in c, which is the source's currentTrick. That is the leak the copy was meant to prevent.

After the fix, the copy gets currentTrick c' and tricksWithCurrentTrick [t1, t2, c']. One object stands for the trick in progress, and the source's c is out of reach. t1 and t2 stay shared, as the method's comment says of the tricks inside the lists.

The same reasoning applies to tricks. I do not expect currentTrick to sit inside tricks in most phases. Around the end of a trick, though, the completed trick may well be both the last finished trick and still the value of currentTrick. If it is, copying currentTrick alone creates the same split. So I treat both lists alike: copy the list, and wherever an entry is the very object from.currentTrick, put the copied trick there instead.

I match by identity, not equals, on purpose. The aim is to follow one object through the copy. A finished trick that only happens to equal the trick in progress is a different object and should stay shared like the others. Identity also keeps the rule simple: an entry is swapped only if it was the same reference as the source's currentTrick.

I considered and rejected two other designs. One rebuilds tricksWithCurrentTrick as copyAndAdd(tricks, currentTrick) after copying. That assumes the source list always equals tricks plus currentTrick, and this class never enforces that. A subclass or state handler may set the two differently, for example leaving an empty current trick out, or filling tricksWithCurrentTrick while tricks is null, where copyAndAdd would throw. Copying whatever list the source holds and swapping only the shared object keeps the copy's contents exactly as they were.

The other design copies every trick in both lists. That would change the documented contract that finished tricks are shared, and it would cost a copy per trick on every state copy. Nothing in the class asks for that.

The work goes in a small private static helper next to copyFrom. It returns null for a null list, as the present ternaries do. It returns a plain copy when the original trick is null, which covers states with no trick in progress. Otherwise it replaces every entry identical to the original. copyFrom first stores the copied current trick in a local, assigns it to currentTrick, then passes it to the helper for both lists. That way currentTrick and the list entries are the same instance, not two separate copies.

Value-level results stay as they are. A Trick produced by copy should equal its original, though that is probably true rather than guaranteed. If it holds, every list in the copy equals what it held before, and equals and hashCode give the same answers as today. Callers that copy a state through copy(), such as the play screen, and subclasses whose copyFrom calls super.copyFrom should see no change except that the copy no longer reaches back into the source.

The edge cases are a null currentTrick, null lists, a currentTrick found in neither list, and a list holding the current trick more than once. A null currentTrick gives plain list copies, exactly as now. Null lists stay null. A currentTrick in neither list leaves both lists as plain copies. A repeated current trick gets every occurrence replaced by the same copied object, so the entries still agree with each other.

Comments need updating. The copyFrom javadoc now says the trick in progress is swapped inside both lists. The fields tricks, tricksWithCurrentTrick and currentTrick get short notes on how they relate and how copying treats them. The abstract copy gets a note that a subclass filling its copy through copyFrom inherits this separation.

A test should build a concrete state with tricks [t1, t2], currentTrick c and tricksWithCurrentTrick [t1, t2, c], then copy it. It should check that the copy's currentTrick is not the same object as c. It should check that the last entry of the copy's tricksWithCurrentTrick is the same object as the copy's currentTrick, and that t1 and t2 are still shared with the source. It should also check that adding a card through the copy's list leaves the source's currentTrick unchanged. A second case should place c at the end of tricks as well and check the same identity there. A third should use a null currentTrick and null lists and check that copyFrom gives nulls and plain copies without throwing.

@@ -36,8 +36,19 @@
 	 */
 	public CardSet playableCards;
 	public TrickCounts previousRound;
+	/**
+	 * Tricks of the round so far; copyFrom shares these Trick objects between a state and its
+	 * copies, except for one that is the same object as currentTrick.
+	 */
 	public List<Trick> tricks;
+	/**
+	 * tricks followed by the trick in progress, when there is one; that entry is normally the same
+	 * object as currentTrick, and copyFrom keeps it so in the copy.
+	 */
 	public List<Trick> tricksWithCurrentTrick;
+	/**
+	 * The trick in progress; copyFrom gives the copy its own instance.
+	 */
 	public Trick currentTrick;
 	public ClaimRecord claimRecord;
 
@@ -209,6 +220,10 @@
 	public GameOptions getOptions() {
 		return options;
 	}
+	/**
+	 * A subclass that fills the new instance through copyFrom gets a copy whose trick in progress
+	 * is its own, both in currentTrick and inside its trick lists.
+	 */
 	public abstract GameState2 copy();
 
 	/**
@@ -223,14 +238,35 @@
 		return newList;
 	}
 	/**
+	 * Copies a trick list into a new ArrayList, putting replacement wherever the list holds the
+	 * very object original (compared by identity, not equals); a null list gives null, and a null
+	 * original leaves every entry as it is.
+	 */
+	private static List<Trick> copyReplacing(List<Trick> list, Trick original, Trick replacement) {
+		if (list == null) return null;
+		List<Trick> newList = new ArrayList<>(list);
+		if (original != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				if (newList.get(i) == original) {
+					newList.set(i, replacement);
+				}
+			}
+		}
+		return newList;
+	}
+	/**
 	 * The trick, winner and point lists get new ArrayLists, so adding to them here leaves the
-	 * source's lists alone, though the tricks inside are shared; pass records are rebuilt through
-	 * the PlayState constructor and currentTrick through its copy method, while claimRecord,
-	 * hands, scores, playableCards and previousRound stay shared references.
+	 * source's lists alone, though the finished tricks inside are shared; currentTrick is rebuilt
+	 * through its copy method, and wherever the source's tricks or tricksWithCurrentTrick hold
+	 * that same current trick object the new lists hold the rebuilt one instead, so the copy never
+	 * reaches the source's trick in progress. Pass records are rebuilt through the PlayState
+	 * constructor, while claimRecord, hands, scores, playableCards and previousRound stay shared
+	 * references.
 	 */
 	public void copyFrom(GameState2 from) {
 		claimRecord = from.claimRecord;
-		currentTrick = from.currentTrick == null ? null : from.currentTrick.copy();
+		Trick copiedCurrentTrick = from.currentTrick == null ? null : from.currentTrick.copy();
+		currentTrick = copiedCurrentTrick;
 		dealerIndex = from.dealerIndex;
 		options = from.options;
 		totalScores = from.totalScores;
@@ -241,9 +277,9 @@
 		handIndex = from.handIndex;
 		playerToMove = from.playerToMove;
 		state = from.state;
-		tricks = from.tricks == null ? null : new ArrayList<>(from.tricks);
+		tricks = copyReplacing(from.tricks, from.currentTrick, copiedCurrentTrick);
 		previousRound = from.previousRound;
-		tricksWithCurrentTrick = from.tricksWithCurrentTrick == null ?  null : new ArrayList<>(from.tricksWithCurrentTrick);
+		tricksWithCurrentTrick = copyReplacing(from.tricksWithCurrentTrick, from.currentTrick, copiedCurrentTrick);
 		trickWinners = from.trickWinners == null ? null : new ArrayList<>(from.trickWinners);
 		trickPoints = from.trickPoints == null ? null : new ArrayList<>(from.trickPoints);
 		passRecord = from.passRecord == null ? null : new PlayState(from.passRecord);
